Each row in this second-level list shows a check icon once both of its amounts are above zero, but finished rows stay in the list. In a long block, the user has to scroll past them to find what still needs filling in.

Let the hosting code choose to leave finished rows out, and switch that choice at any time. Rows with nested entries must always stay. The remaining rows must keep their usual numbers, and clicks must still report the entry's position in the full list. Without the choice, everything stays as it is today.

At present the adapter shows every entry it holds. getItemCount returns data.size, onBindViewHolder reads data[position], and the only trace of completion is the icon chosen in bind. An entry whose nilaiRupiah2019 and nilaiRupiahSekarang are both above zero gets the check, and any other entry gets the chevron. So the adapter already knows which rows are finished, but it uses that knowledge only to pick a drawable.

The delicate part is that the adapter position currently does three jobs. It selects the entry, it produces the number in the title through absoluteAdapterPosition + 1, and it is the value passed to onClick as firstpos. While all entries are shown, these three agree. Once some rows are left out, the position on screen and the index in data diverge, so a naive filter would renumber the rows and report the wrong entry on a tap.

The caller could pass an already filtered list to init, but that moves the problem instead of solving it. The adapter would number the shortened list from 1, and firstpos would refer to that list rather than to the caller's own. The parent adapter probably uses the position to find the entry in the full list, so it would need its own translation. I prefer to keep data complete and hold a separate list of visible indices inside this adapter.

I make the choice a mutable property, hideCompleted, that starts as false. The existing construction passes sort.lowercase() and a trailing lambda, and then calls init with the child list; both calls remain valid as they are. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a property can follow a switch in the interface. When hideCompleted is false, visible is null, so getItemCount still reads data.size directly and the mapping returns the position unchanged. Code that changes data directly therefore sees the same count as before in the default state.

Take sort "b" and three entries without children: the first with amounts 500 and 700, the second with 0 and 700, the third with both amounts null. Today the list has three rows, numbered b.1, b.2 and b.3, and tapping the second row reports 1 and null. With hideCompleted set to true, visible becomes [1, 2], and the list has two rows titled b.2 and b.3. Tapping the top row gives adapter position 0, which dataIndex turns into 1, so onClick again receives 1 and null. Without that translation it would receive 0 and point at the finished entry.

I do the click translation in the lambda that onCreateViewHolder hands to ViewHolder. The holder can then go on reporting its adapter position for both the row tap and the nested tap, and one place converts it for both. The second value, secondpos, passes through untouched because the nested list is not filtered. The mapping also runs when the click fires, so it uses the visible list of that moment. For the title, bind receives the already mapped index, because the number has to come from the full list too.

Rows with nested entries need an exception. The check icon looks only at the row's own two amounts and says nothing about the entries beneath it. If such a row disappeared because its own amounts are positive, an unfinished nested entry could vanish with it, which is the opposite of what the filter is for. I therefore keep every row whose child list is not empty, even when it carries the check.

The rule for a finished row must be the same for the icon and the filter, otherwise a row could be hidden without ever earning its check. I move the condition into isCompleted in a private companion object, which the nested ViewHolder can reach even though it is not an inner class. The comparison itself is unchanged: null counts as 0, and both amounts must be strictly greater than 0.

Two edge cases shape the details. A click on a holder that no longer has a position yields -1, and dataIndex uses getOrNull with a fallback, so -1 is passed on as it is today instead of causing an out-of-bounds exception. The visible list is a snapshot, built in init and in the property's setter, so it does not notice an amount that is changed in place afterwards. For that reason the setter does not return early on an equal value: assigning true again re-applies the rule and redraws. Calling init with the list the adapter already holds would not serve, because init clears the current list first.

A test should pin down the default first: three entries give an item count of 3, whatever their amounts. With hideCompleted set to true, the example above should give 2, and switching back should give 3. Further cases should cover a finished entry with children, which stays, and an entry with only one positive amount, which also stays. The most valuable check binds the filtered rows, then asserts the title b.2 on the top row and a reported position of 1 for both a row tap and a nested tap.

@@ -4,7 +4,8 @@
  * further nested list built with KBlock5ChildChildAdapter. Every click is reported through the
  * single onClick lambda. Tapping the row itself sends the row's position with null. A click in the
  * nested list sends the row's position plus the value the nested adapter passes back. The parent
- * adapter maps these two cases to its two- and three-position listener calls.
+ * adapter maps these two cases to its two- and three-position listener calls. Numbers and row
+ * positions always count every entry in data, including those that hideCompleted leaves out.
  */
 package com.brinotor.adapter
 
@@ -24,19 +25,33 @@
 
     var data = ArrayList<KBlock5bModel.Data>()
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * When true, completed rows are left out unless they have nested entries of their own.
+     * Every assignment, even of the same value, checks the current data again and redraws.
+     */
+    var hideCompleted = false
+        set(value) {
+            field = value
+            refreshVisible()
+            notifyDataSetChanged()
+        }
+
+    // Indices into data of the rows to show, or null when every row is shown.
+    private var visible: List<Int>? = null
+
+    override fun getItemCount(): Int = visible?.size ?: data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             ItemKblock5ChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(
-            view, onClick
-        )
+        return ViewHolder(view) { firstpos, secondpos ->
+            onClick(dataIndex(firstpos), secondpos)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.bind(item, sort)
+        val index = dataIndex(position)
+        holder.bind(data[index], sort, index)
     }
 
     /**
@@ -45,7 +60,27 @@
     fun init(newData: ArrayList<KBlock5bModel.Data>) {
         this.data.clear()
         this.data = newData
+        refreshVisible()
         notifyDataSetChanged()
+    }
+
+    private fun refreshVisible() {
+        visible = if (hideCompleted) {
+            // The amounts of a row say nothing about its nested entries, so such rows stay.
+            data.indices.filter { !isCompleted(data[it]) || !data[it].child.isNullOrEmpty() }
+        } else {
+            null
+        }
+    }
+
+    // A position without a row, such as NO_POSITION, is returned unchanged.
+    private fun dataIndex(position: Int): Int = visible?.getOrNull(position) ?: position
+
+    private companion object {
+        // Same rule as the parent rows: an entry is completed only when both amounts,
+        // with null treated as 0, are above zero.
+        fun isCompleted(item: KBlock5bModel.Data): Boolean =
+            (item.nilaiRupiah2019 ?: 0L) > 0 && (item.nilaiRupiahSekarang ?: 0L) > 0
     }
 
     class ViewHolder(
@@ -54,17 +89,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * With sort "b" at position 2, the title becomes "b.3 " followed by the entry's name.
+         * With sort "b" and index 2, the title becomes "b.3 " followed by the entry's name.
          */
-        fun bind(data: KBlock5bModel.Data, sort: String) {
+        fun bind(data: KBlock5bModel.Data, sort: String, index: Int) {
             binding.apply {
-                tvTitle.text = "${sort}.${absoluteAdapterPosition + 1} ${data.namaCoa}"
+                tvTitle.text = "${sort}.${index + 1} ${data.namaCoa}"
                 content.onClick {
                     onClick(absoluteAdapterPosition, null)
                 }
-                // Same rule as the parent rows: the check icon appears only when both amounts,
-                // with null treated as 0, are above zero.
-                if ((data.nilaiRupiah2019 ?: 0L) > 0 && (data.nilaiRupiahSekarang ?: 0L) > 0) {
+                if (isCompleted(data)) {
                     image.setImageResource(R.drawable.exo_ic_check)
                 } else {
                     image.setImageResource(R.drawable.exo_ic_chevron_right)
